The update check is only tested along one path: the user accepts the offered download, the program closes and the JAD URL goes to the platform. Nothing checks what happens when the user declines. The program should then stay running and return to the cocktail list. It should not hand any URL to the platform, and it should be able to check again later. Because the JAD writing, the free-port choice and the answering server all live inside the one test, a second scenario cannot be written without copying them.

Today the single test does everything inline. It binds a `ServerSocket` on port 0 to pick a free port and closes it straight away. It then reads `Phone.SUITE_JAD`, drops its `Cocktail-Jar-URL:` and `Cocktail-Jad-URL:` lines and appends two new ones pointing at `http://127.0.0.1:<port>`. The result goes to a temporary file. Later the test starts an `HttpServer` on that port. Each request is recorded as method, URI and User-Agent, and answered with 200 and no body. The test presses "Yes" on the offer and finally waits for the platform message carrying the JAD URL.

The missing case is the answer "No". The confirmation shown by `Recipes.alert(phone, 157)` reads "Get more cocktails: New cocktails are available. Download now?". It offers "Yes", so it probably offers "No" beside it. If declining took the same route as accepting, no test would notice. That route closes the MIDlet and asks the platform to open the JAD URL. A user who says no would then lose the running program, and that is exactly the outcome a decline must never have.

To write that scenario I need the same three pieces of setup: a free port, a JAD whose two update URLs point at it, and a server that records and answers requests. Copying twenty-odd lines into a second method would leave two copies of the JAD rewriting to keep in step. So I move them into three private static helpers. `freePort()` returns the port. `writeJad(String base)` returns the temporary JAD file. `answer(int port, List<String> requests)` returns the started server. The existing test then calls them in the same order as before.

I considered giving the class `@Before`/`@After` fields instead. The first test, though, must start the phone and press "Get more cocktails" before any server exists, and that is how it gets "Error: Connection failed.". A shared setup that always starts the server would break that order. A server started inside the test body, stopped in its own `finally`, keeps each test in charge of when the port starts answering. Helpers keep that control.

The comment about port 0 currently ends with "so the first check finds nothing listening there". Inside a helper that no longer fits every caller, because the decline test starts its server before its first check. I rephrase it to say that nothing listens there until a test starts its own server. The comment on the 200 reply with -1 moves into `answer` unchanged. The comment on the JAD's URL lines moves into `writeJad`. The "the JAD's properties…" comment above `base` no longer describes the next lines. It becomes a note that the JAD's two URLs point at this test's server.

The new test starts the same way as the old one: write the JAD, register a listener that collects platform message texts, start the phone, wait for "Done", press "OK" and wait for the list. It then starts the server before pressing "Get more cocktails". So the first check must already produce the download offer, and exactly two requests must have been made. After "No", `StartTest.waitForList(phone)` must return. `MIDletBridge.getCurrentMIDlet()` must still be `phone.midlet`. The platform texts must not contain "MIDlet requests that the device handle the following URL: " followed by the JAD URL.

Take an example port of 50000, so `base` is "http://127.0.0.1:50000". After the first check in the new test, `requests` holds two entries. The first starts "GET /cocktails.jar" and the second "GET /cocktails.jad", each followed by the User-Agent with Cocktails/1.0.0. The old test pins those patterns, and I repeat the same two `matches` checks so declining does not hide a change in the requests. Under the present code there is no way to express "after No, nothing closes". Under the new code that run must end with the program still current and no hand-over text among the collected messages.

A decline should also not leave the check in a broken state, for example a connection that was never released or a flag that makes later checks skip the network. So the new test presses "Get more cocktails" a second time. It expects the same offer text and expects `requests.size()` to reach 4, which shows the server was really asked again. Then it declines once more and waits for the list. That second round is cheap and catches a class of bug the single-decline check would miss.

There are some edge cases around the shared platform state. `Message.addListener` registers a listener that is never removed. When both tests run in one JVM, each test's listener keeps collecting. Each test, however, checks only its own `Vector`, so the order JUnit picks does not matter. The hand-over text for the accepting test is also built from that test's own port, so a stray message from the other test could not satisfy or spoil it. The negative check runs after the second "No" and list wait. A message arriving late from the decline would therefore have had the whole second round to show up. I still keep it an immediate `assertFalse` rather than a timed wait, since the test cannot wait for something to not happen.

The new test needs `assertFalse`, so I add that static import. The helpers declare `IOException`, so I import `java.io.IOException`. `Files.readAllLines`, `ServerSocket` and `HttpServer.create` all throw it, while the test methods keep `throws Exception`. Nothing outside this class is touched. The calls the new test makes on `Phone`, `StartTest`, `Recipes` and `MIDletBridge` are the ones the existing test already makes in the same way. The one new label is "No".

Every existing check in the accepting test stays as it is. That covers the connection-failed alert, the two request patterns, the close alert at 388, the MIDlet change and the platform hand-over. Only the way it obtains its port, JAD and server changes, and the values it gets are the same as before.

@@ -7,9 +7,11 @@
 package com.velrerix.cocktailmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -29,25 +31,11 @@
 
     @Test
     public void serverDownFailsThenBothUrlsAnswerAndTheJadUrlGoesToThePlatformAsTheProgramCloses() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; the socket closes at once, so the first check finds
-        // nothing listening there.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
-        }
-        // the JAD's properties, its two URLs pointing at this test's server
+        // Nothing listens on this port until the server below starts.
+        int port = freePort();
+        // the JAD's two URLs point at this test's server
         String base = "http://127.0.0.1:" + port;
-        List<String> props = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File(Phone.SUITE_JAD).toPath())) {
-            // Drops the JAD's own URL lines so the two added below are the only ones.
-            if (!line.startsWith("Cocktail-Jar-URL:") && !line.startsWith("Cocktail-Jad-URL:")) {
-                props.add(line);
-            }
-        }
-        props.add("Cocktail-Jar-URL: " + base + "/cocktails.jar");
-        props.add("Cocktail-Jad-URL: " + base + "/cocktails.jad");
-        File jad = File.createTempFile("update", ".jad");
-        Files.write(jad.toPath(), props);
+        File jad = writeJad(base);
         final Vector<String> platform = new Vector<String>();
         // Records the text of every platform message; the final URL hand-over is looked for among
         // them.
@@ -65,15 +53,7 @@
         StartTest.waitForList(phone);
 
         final List<String> requests = new Vector<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Answers 200 with no body; -1 tells the server no body follows.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answer(port, requests);
         try {
             phone.press("Get more cocktails");
             assertEquals("Get more cocktails: New cocktails are available. Download now?\n",
@@ -96,4 +76,83 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void decliningTheUpdateKeepsTheProgramRunningAndHandsNothingToThePlatform() throws Exception {
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port;
+        File jad = writeJad(base);
+        final Vector<String> platform = new Vector<String>();
+        Message.addListener((level, title, text, error) -> platform.add(text));
+
+        final Phone phone = StartTest.start(StartTest.home(), jad.getPath());
+        phone.waitForTitle("Done");
+        phone.press("OK");
+        StartTest.waitForList(phone);
+
+        final List<String> requests = new Vector<String>();
+        HttpServer server = answer(port, requests);
+        try {
+            phone.press("Get more cocktails");
+            assertEquals("Get more cocktails: New cocktails are available. Download now?\n",
+                    Recipes.alert(phone, 157));
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(0), requests.get(0).matches("GET /cocktails.jar .+ Cocktails/1\\.0\\.0.*"));
+            assertTrue(requests.get(1), requests.get(1).matches("GET /cocktails.jad .+ Cocktails/1\\.0\\.0.*"));
+            phone.press("No");
+            StartTest.waitForList(phone);
+
+            // A declined update leaves the check usable: asking again reaches the server again.
+            phone.press("Get more cocktails");
+            assertEquals("Get more cocktails: New cocktails are available. Download now?\n",
+                    Recipes.alert(phone, 157));
+            assertEquals(4, requests.size());
+            phone.press("No");
+            StartTest.waitForList(phone);
+
+            assertTrue(MIDletBridge.getCurrentMIDlet() == phone.midlet);
+            assertFalse(platform.contains(
+                    "MIDlet requests that the device handle the following URL: " + base + "/cocktails.jad"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Binding port 0 picks a free port; the socket closes at once, so nothing listens there until
+    // a test starts its own server.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Writes the JAD's properties to a temporary file, its two URLs pointing at base.
+    private static File writeJad(String base) throws IOException {
+        List<String> props = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(Phone.SUITE_JAD).toPath())) {
+            // Drops the JAD's own URL lines so the two added below are the only ones.
+            if (!line.startsWith("Cocktail-Jar-URL:") && !line.startsWith("Cocktail-Jad-URL:")) {
+                props.add(line);
+            }
+        }
+        props.add("Cocktail-Jar-URL: " + base + "/cocktails.jar");
+        props.add("Cocktail-Jad-URL: " + base + "/cocktails.jad");
+        File jad = File.createTempFile("update", ".jad");
+        Files.write(jad.toPath(), props);
+        return jad;
+    }
+
+    // Starts a server on port that records each request's method, URI and User-Agent.
+    private static HttpServer answer(int port, final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Answers 200 with no body; -1 tells the server no body follows.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
